Opening the bed filter does the same pre-selection work twice on the main thread. The saved key string is taken apart once for the bed grid and again for the day-service grid, and each grid's list is then rescanned for every key, including keys that belong to the other grid. This runs while the popup is being constructed, before anything can be shown. Interpret the key string once per popup and go through each list only once. The items that come up checked, their order and the handling of empty or unknown keys must stay as they are.

The work in question sits in setupLists, which prepares both grids before the popup can appear. For each grid it tests selectedKeys for emptiness and, when there is something in it, passes the fresh list to markSelected. That method tests for emptiness again, splits the string on commas, and runs a nested loop: for every key it walks the list until it finds an equal keyword. None of this is shared between the grids, so one non-empty string is split twice and checked for emptiness four times.

The nested loop is also the wrong way round for this data. Both grids receive the full key string, as the comment in setupLists says, so a key meant for one grid can never match in the other. A key without a match never reaches the break, so it costs a complete walk of the list. The inner loop's early exit therefore helps only with keys that belong to the grid at hand, and every foreign key takes the worst case.

Take "S,DJ", the example already used in the comment. Today the bed pass splits it, finds "S", then compares "DJ" with every bed keyword for nothing. The day pass splits it again, compares "S" with every day keyword for nothing, then finds "DJ". With the new lines the string is split once into a set holding "S" and "DJ", and each item in either list asks once whether its keyword is in that set. The same two items end up checked. For "none", which matches nothing, the present code splits twice and walks both lists in full; the new code splits once and does one lookup per item.

I parse the string at the point where both grids need it, in setupLists, and hand the resulting set to markSelected as a parameter. The alternative is to turn the selectedKeys field itself into a set, but the keys matter only while the grids are being filled, so a local value is enough and leaves nothing extra alive with the popup. Sharing a split array between the two calls would remove the duplicate split but keep the wasted walks. Merging both lists into a single pass would remove them too, but each adapter needs its own list, so that would only complicate things.

The emptiness rule has to stay exactly what it is, so the new parseSelectedKeys still asks StringUtils.isEmpty first and returns an empty set in that case. markSelected then returns the list untouched, which is what the conditional expressions in setupLists achieve now. That makes those conditionals redundant, and both adapters can simply receive the result of markSelected. The split call keeps its argument, so blanks are still not trimmed and "S, DJ" still fails to match its second key.

Repeated keys collapse in the set. "S,S" checks the same item twice today and once afterwards, with no difference in the outcome. An item whose keyword were null would stay unchecked in both versions. One theoretical difference remains: the present loop stops at the first item equal to a key, while the new one would check every item with that keyword. This matters only if one list carried the same keyword twice, which would probably be a mistake in the list anyway, since the keyword is what identifies a choice; it is still worth checking when the lists change.

For callers nothing moves. The two fragments construct the popup with a key string, show it and set a callback, and all of that keeps its form. The gain is modest in absolute terms, since these are short lists, but it falls on the main thread during construction and the resulting code is also simpler to read. TextUtils was needed for the old comparison, so its import goes, and the comments describing the matching have to follow the new shape.

A test should pin down which items are checked for a null or empty string, for "S,DJ", for "none" and for a string with a repeated key, looking at both lists each time. It should also confirm that list order does not depend on key order, so "DJ,S" gives the same result as "S,DJ".

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,11 @@
 import app.ui.helper.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Bed filter over PopupWindow.
@@ -241,13 +244,12 @@
             normalList.addItemDecoration(new DefaultItemDecoration(Color.WHITE, DensityUtils.dpToPx(context,
                             8), DensityUtils.dpToPx(context, 8)));
         }
-        // With no selectedKeys the plain list is used; otherwise markSelected checks matching
-        // items before the adapter receives them. Both grids are matched against the same full key
-        // string and each picks up only its own keywords: "S,DJ" checks "单" here and "日间病房" in the
-        // day grid.
+        // The key string is split once here and shared by both grids. markSelected checks matching
+        // items before the adapter receives them, and each grid picks up only its own keywords:
+        // "S,DJ" checks "单" here and "日间病房" in the day grid.
+        Set<String> keys = parseSelectedKeys();
         normalAdapter = new PreFilterSelecctAdapter(context,
-                StringUtils.isEmpty(selectedKeys) ? buildBedFilters() :
-                markSelected(buildBedFilters()),
+                markSelected(buildBedFilters(), keys),
         R.layout.item_filter_select_list);
         normalList.setAdapter(normalAdapter);
 
@@ -258,28 +260,31 @@
                     DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8)));
         }
         abnormalAdapter = new PreFilterSelecctAdapter(context,
-                StringUtils.isEmpty(selectedKeys) ? buildDayFilters() :
-                markSelected(buildDayFilters()),
+                markSelected(buildDayFilters(), keys),
         R.layout.item_filter_select_list);
         abnormalList.setAdapter(abnormalAdapter);
     }
 
     /**
-     * Splits selectedKeys on commas and, for each key, checks the first item with an equal
-     * keyword. Keys with no match, such as "none", change nothing, and a repeated key checks the
-     * same item again. The given list is changed in place and returned.
-     */
-    private List<PreFilterBean> markSelected(List<PreFilterBean> list) {
+     * Splits selectedKeys on commas into a set, so a repeated key counts once. Without any
+     * selectedKeys the set is empty.
+     */
+    private Set<String> parseSelectedKeys() {
         if (StringUtils.isEmpty(selectedKeys))
+            return Collections.emptySet();
+        return new HashSet<>(Arrays.asList(selectedKeys.split(",")));
+    }
+
+    /**
+     * Goes through the list once and checks each item whose keyword is among the keys. Keys with
+     * no match, such as "none", change nothing. The given list is changed in place and returned.
+     */
+    private List<PreFilterBean> markSelected(List<PreFilterBean> list, Set<String> keys) {
+        if (keys.isEmpty())
             return list;
-        String[] array = selectedKeys.split(",");
-
-        for (String key : array) {
-            for (PreFilterBean bean : list) {
-                if (TextUtils.equals(key, bean.getKeyWord())) {
-                    bean.setCheck(true);
-                    break;
-                }
+        for (PreFilterBean bean : list) {
+            if (keys.contains(bean.getKeyWord())) {
+                bean.setCheck(true);
             }
         }
         return list;
